StateMonitor has no way of its own to begin or end detection. Outside code has to write the sample source and the started flag itself and then ask for a refresh, and if that happens before init, the request is silently lost and nothing runs once init completes.

Let callers start the monitor on a sample source, and stop it, in either order relative to init. Starting again on the same source must not disturb the running detector; a different source begins again with the process detector. After a stop, late detector switches must be ignored. Code that writes the fields directly must keep working.

The monitor decides which detector is active, yet it does not own the period during which detection runs. That period is described by public fields: started, initialized and key. The only entry points that launch anything from the idle state are refresh, which passes the process detector to applyDetector, and the public applyDetector itself. Whoever wants detection therefore has to write key and started and then call refresh or applyDetector, with that call coming after init. Nothing in the class enforces that order or reports when it is wrong.

The cause of the lost request is the condition in applyDetector, which acts only when started and initialized are both true, while init ends by setting initialized to true and does nothing more. Take a source S and a process detector P. If started becomes true, key becomes S and refresh runs before init, the condition is true and false, so the call falls through. When init later completes, both flags are true, but activeDetector is still null and stays so until somebody calls refresh again or calls applyDetector.

I want a start method taking the source and a matching stop method, both on the monitor's lock. With the same S and P, start(S) before init sets key to S and started to true, and records that a launch is owed. When init finishes, it sees the owed launch, clears it and passes P to applyDetector, whose condition now holds, so activeDetector becomes P. If init has already run, start(S) goes straight to applyDetector and the result is the same.

A tempting shortcut is to have init launch the process detector whenever started is already true, with no extra state. I reject it because existing code probably writes started directly and then calls refresh once init is done; under the shortcut that code would start the process detector twice. A private startPending flag that only start sets keeps the two styles apart. With started written directly, startPending stays false, init launches nothing, and the later refresh does what it does today.

A repeated start needs a decision. If it always went through applyDetector, a second start(S) while, say, the idle detector is active would push the monitor back to the process detector and lose the progress made so far. So start returns early when started is true, activeDetector is set and key is the same object. A different source T does not match, so key becomes T and the process detector is started again, which is right because the earlier readings belong to another source. A second start before init finds activeDetector null and merely writes the same values again.

Stop clears both started and the pending flag. Clearing the second matters: start(S), then stop, then init must leave the monitor idle, and it does, because init finds nothing owed. I leave activeDetector and key as they are. Other code may still be reading them from a sampling pass when stop arrives, and setting them to null there would trade a clean ending for a null pointer failure. It also matches the state that writing started to false leaves behind today. A restart through start on the same source still works, because the early return requires started to be true.

Locking has to grow with this. Today init and applyDetector are not synchronized, while refresh is. If init stayed unlocked, it could check for a pending start just before start records one, and the request would be lost again in a narrower window. If applyDetector stayed unlocked, a switch could pass its condition, lose the processor while stop runs, and then install a detector in a stopped monitor. Putting both on the same lock closes these gaps, and since Java monitors are reentrant, the calls from refresh, start and init into applyDetector are safe.

The price is that init now holds the lock while the native sampler is created, so a refresh or a foreground report from another thread waits for it. That happens only during the first init and seems acceptable. The other thing to check is whether a detector takes a lock of its own before asking for a switch, because the order of the two locks would then matter. A switch requested from within a detector call that already holds the monitor's lock is not a problem.

Foreground handling needs no new logic. setForeground returns when activeDetector is null or started is false, so reports are dropped both while a start is pending and after stop. Nothing is lost for the next launch when a foreground provider is present, since the value is read again when a detector starts. Only the comment there has to mention stop as well, and the one in init that calls it unsynchronized must go.

A test with recording detectors should pin down the orders: start then init launches the process detector exactly once, init then start does the same, and start, stop, init launches nothing. It should also check that a second start on the same source leaves a switched detector active, that another source brings the process detector back, that applyDetector after stop leaves activeDetector unchanged, and that writing started directly before init still launches nothing until refresh is called.

@@ -1,6 +1,8 @@
 /*
  * Switches which CPU-exception detector is active and keeps it informed of foreground changes.
  * init stores five detectors and tries to create a native CpuSampler, taking effect only once.
+ * start begins detection on a sample source with the process detector, and stop ends it; a start
+ * that comes before init takes effect when init completes.
  * applyDetector installs a detector and starts it with the sample source and a background flag,
  * but only when both started and initialized are true. refresh restarts the process detector, and
  * setForeground forwards real changes to the active detector.
@@ -31,6 +33,9 @@
     public boolean foreground;
     public boolean started = false;
     public boolean initialized = false;
+    // Set by a start that came before init, which then launches the process detector. Writing
+    // started directly never sets it, so such callers still launch through refresh.
+    private boolean startPending = false;
     public ForegroundProvider foregroundChecker;
     public SampleSource key;
 
@@ -40,13 +45,43 @@
         this.foregroundChecker = foregroundChecker;
     }
 
+    /**
+     * 开始检测；在 init 之前调用时，等 init 完成后再生效
+     */
+    public synchronized void start(SampleSource source) {
+        // Starting again on the same source keeps the detector that is running. Another source
+        // begins again with the process detector.
+        if (started && activeDetector != null && key == source) {
+            return;
+        }
+        key = source;
+        started = true;
+        if (!initialized) {
+            // There is no detector to run yet; init picks this up.
+            startPending = true;
+            return;
+        }
+        applyDetector(processDetector);
+    }
+
+    /**
+     * 结束检测；之后的检测器切换和前后台变化都会被忽略
+     */
+    public synchronized void stop() {
+        // A start still waiting for init is cancelled too.
+        startPending = false;
+        started = false;
+        // activeDetector and key are left in place, because a sampling pass on another thread may
+        // still be reading them. The next start replaces both.
+    }
+
     public synchronized void refresh() {
         applyDetector(processDetector);
     }
 
     public synchronized void setForeground(boolean foreground) {
-        // Calls made before start are dropped without recording the value; the value is read
-        // again when a detector starts.
+        // Calls made before start or after stop are dropped without recording the value; the
+        // value is read again when a detector starts.
         if (activeDetector == null || !started) {
             return;
         }
@@ -59,10 +94,11 @@
 
     }
 
-    public void init(Detector detector,
+    public synchronized void init(Detector detector,
                      Detector doubleDetector, Detector threadDetector, Detector coolDownDetector, Detector idleDetector) {
-        // Later calls are ignored, so detectors cannot be replaced after the first init. Unlike
-        // refresh and setForeground, this method is not synchronized.
+        // Later calls are ignored, so detectors cannot be replaced after the first init. The lock
+        // is shared with start, so a start on another thread either waits for init to finish or
+        // is seen as pending below.
         if (initialized){
             return;
         }
@@ -78,9 +114,15 @@
             // ignore
         }
         initialized = true;
+        if (startPending) {
+            startPending = false;
+            applyDetector(processDetector);
+        }
     }
 
-    public final void applyDetector(Detector detector) {
+    // Switches are decided under the same lock as start and stop, so one that arrives after stop
+    // is dropped instead of bringing a detector back.
+    public final synchronized void applyDetector(Detector detector) {
         if (started && initialized){
             activeDetector = detector;
             // Foreground is read again on each switch. With no checker it counts as background, so
